The block quote's vertical spacing depends on drawing state instead of on the text. The extra space below the last line is computed from the height of whichever line was drawn most recently. On the first layout that is zero, and later it can be a stale or unrelated line. So the same quote can lay out differently before and after a redraw, and usually gets no padding at all. A quote should have stable, symmetric breathing room above its first line and below its last line from the very first layout. The amount should default to the quote's existing gap and be adjustable when the span is created.

Today chooseHeight only acts on the line whose end equals the span end. On that line it takes ht from the lineHeight field and grows fm.descent and fm.bottom by ht minus the distance from the span's first line top to the bottom of the current line. The only thing that ever writes lineHeight is drawLeadingMargin, which stores bottom minus top of the line it just painted. So the layout pass reads a value left behind by an earlier draw pass, and the field's own comment says it stays 0 until that first draw.

Working through it shows the padding is almost never what anyone wants. Take a one-line quote where descent minus ascent is 20. On the first layout lineHeight is 0, so need is 0 minus (v plus 20 minus spanstartv). With v equal to spanstartv that is minus 20, and nothing changes. After one draw lineHeight is 20, so need is 0 and again nothing changes.

For a three-line quote of 20 pixels per line, the last line has v minus spanstartv equal to 40. need is 20 minus 60, so still no padding. The only time padding appears is when the last drawn line happened to be taller than the quote now is. That is the 60 in the existing comment, which could come from a line that has since been edited shorter. Then the quote is inflated by a stale number. Which line was drawn last also depends on scrolling and on what was visible, so the result is not even a function of the text.

What the code seems to be reaching for is room around the quote block, so the filled background and the stripe do not hug the glyphs. I want that room to be deterministic. A fixed amount goes above the quote's first line and the same amount below its last line, decided purely from the span's position in the text. I also want the top side, which the present code never pads, so the block looks balanced.

For the amount I use a public int, verticalPadding, next to the other public style fields. The constructor sets it to gapWidth, which already comes from a dimension resource and is the horizontal distance between the stripe and the text. Padding vertically by the same distance keeps the quote visually consistent without needing a new resource that may not exist. Callers who want something else get a two-argument constructor that takes pixels and clamps negatives to zero. The one-argument constructor keeps its signature for anyone who uses it today.

I considered keeping the lineHeight-based logic and just seeding lineHeight in the constructor, for example from the text size. That would fix the first-layout case, but it still lets draw order feed back into layout. It also still pads only one end. Measuring the font in the constructor would also mean creating a Paint just to guess a height. A constant padding applied in chooseHeight avoids all of that.

lineHeight itself stays. It is public, and something elsewhere may read it, so drawLeadingMargin keeps recording the painted line's height. Its comment and the field's doc change to say that layout no longer consumes it. The header comment of the class also claims padding depends on an earlier draw, and that sentence has to change.

In the new chooseHeight I look up both the span start and end. The first line of the quote is the one whose start equals the span start, and it gets fm.ascent and fm.top decreased by verticalPadding. Ascent is negative, so subtracting moves the line's top up and the text down. The last line gets fm.descent and fm.bottom increased by the same amount. A single-line quote matches both conditions and is padded on both sides. If verticalPadding is zero or less, or the span is no longer attached so getSpanStart returns a negative value, the method returns without touching the metrics. I also check that the text is Spanned before casting. Line height spans only apply to spanned text, so this changes nothing in practice, but it keeps the method from throwing on a detached call.

There is an edge in how the last line is recognised. The present test is end equal to the span end. That only holds when the span covers the paragraph's trailing newline or runs to the end of the text, because a layout line's end includes that newline. A block span that stops just before the newline leaves the last line ending one character past the span, and that line would silently lose its bottom padding. I put the check in a small static helper. It accepts either an exact match, or a line end one past the span end when the character at the span end is a newline, with a length check so charAt cannot run off the text.

Top padding can misfire in a similar way if the span started in the middle of a paragraph. For a block style that should not happen, so I match the start exactly. The span would probably still receive chooseHeight calls for every line of its paragraph, and exact matching keeps the padding off lines that do not begin the quote.

With the new lines, and assuming gapWidth resolves to 16 pixels and the font gives ascent minus 15 and descent 5, a one-line quote gets ascent minus 31 and descent 21. That is a 52 pixel line, the same on the first layout as on every later one. A three-line quote becomes 36, 20 and 36 pixels tall, whatever was drawn before. The stripe in drawLeadingMargin is painted from the line's top to its bottom, so it covers the padded area. The line background is handed the same line box by the layout, so it should cover it as well. The text itself only shifts down on the first line.

One more point: the metrics object is probably refilled from the font for each line before the spans run, so applying the padding on every call should not accumulate. That is worth confirming with a relayout. It is also a visible behaviour change. Existing quotes that used to get no padding will now be taller by twice gapWidth, or one gapWidth per side, and that is exactly what the task asks for.

A test should pin down several things. Calling chooseHeight on a fresh span, with lineHeight still 0, pads both ends of a one-line quote by verticalPadding. A middle line of a multi-line quote keeps its metrics untouched. A span ending just before the newline still pads its last line. A padding of zero leaves every metric unchanged. Running the same layout before and after a simulated drawLeadingMargin call with a large bottom minus top must produce identical metrics, which is the property the current code lacks.

@@ -1,8 +1,8 @@
 /*
  * Styles a block quote with a fixed text size from a dimension resource, a filled background on
  * each line, a colored stripe in the leading margin, and an indent past stripe plus gap.
- * drawLeadingMargin records each drawn line's height in lineHeight, and chooseHeight later reads
- * it to pad the quote's last line, so padding depends on an earlier draw.
+ * chooseHeight adds verticalPadding above the quote's first line and below its last line, decided
+ * only by where the span sits in the text, so the padding is the same from the very first layout.
  */
 package com.lanterix.richeditor.span;
 
@@ -33,9 +33,15 @@
     public int stripeColor;
     public int gapWidth;  //文字距离左边的距离
     /**
-     * Written by drawLeadingMargin; it stays 0 until the first draw.
+     * Written by drawLeadingMargin with the height of the line it drew last; it stays 0 until the
+     * first draw. Layout does not read it.
      */
     public int lineHeight;
+    /**
+     * Extra space, in pixels, above the quote's first line and below its last line. It defaults to
+     * gapWidth so the quote is padded vertically as far as its text is indented.
+     */
+    public int verticalPadding;
 
     public CustomQuoteSpan(Context context) {
         super((int) context.getResources().getDimension(R$dimen.rich_editor_quote_text_size));
@@ -49,27 +55,47 @@
 
         stripeWidth = (int) this.context.getResources().getDimension(R$dimen.rich_editor_quote_stripe_width);
         gapWidth = (int) this.context.getResources().getDimension(R$dimen.rich_editor_quote_gap_width);
+
+        verticalPadding = gapWidth;
+    }
+
+    /**
+     * Same as the one-argument form, with the space above and below the quote given in pixels
+     * instead of taken from gapWidth. Negative values count as no padding.
+     */
+    public CustomQuoteSpan(Context context, int verticalPadding) {
+        this(context);
+
+        this.verticalPadding = Math.max(0, verticalPadding);
     }
 
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v,
                              Paint.FontMetricsInt fm) {
-        // Only the line ending where the span ends, the quote's last line, is padded.
-        if (end == ((Spanned) text).getSpanEnd(this)) {
-            int ht = lineHeight;
+        if (verticalPadding <= 0 || !(text instanceof Spanned)) {
+            return;
+        }
 
-            // For example ht 60, v equal to spanstartv and descent minus ascent 20 gives need 40,
-            // so descent grows by 40.
-            int need = ht - (v + (fm.descent - fm.ascent) - spanstartv);
-            if (need > 0) {
-                fm.descent += need;
-            }
+        Spanned spanned = (Spanned) text;
+        int spanStart = spanned.getSpanStart(this);
+        int spanEnd = spanned.getSpanEnd(this);
+        if (spanStart < 0 || spanEnd < 0) {
+            // The span is no longer attached to this text.
+            return;
+        }
 
-            need = ht - (v + (fm.bottom - fm.top) - spanstartv);
-            if (need > 0) {
-                fm.bottom += need;
-            }
+        // The quote's first line gets room above its text. For example ascent -15 with padding 16
+        // becomes -31, so the line grows by 16 at the top.
+        if (start == spanStart) {
+            fm.ascent -= verticalPadding;
+            fm.top -= verticalPadding;
+        }
+
+        // The quote's last line gets the same room below its text; a one-line quote gets both.
+        if (isLastLine(spanned, end, spanEnd)) {
+            fm.descent += verticalPadding;
+            fm.bottom += verticalPadding;
         }
     }
 
@@ -102,7 +128,7 @@
         // right-to-left text.
         c.drawRect(x, top, x + stripeWidth * dir, bottom, p);
 
-        // Feeds the next chooseHeight pass.
+        // Kept for readers of lineHeight; the stripe already spans the padded line box.
         lineHeight = bottom - top;
 
         p.setStyle(style);
@@ -120,4 +146,16 @@
         // First and later lines get the same indent.
         return this.stripeWidth + gapWidth;
     }
+
+    /**
+     * The line ending at the span end is the quote's last line. When the span stops just before the
+     * paragraph's newline, the line ends one character later and still belongs to the quote.
+     */
+    private static boolean isLastLine(Spanned text, int lineEnd, int spanEnd) {
+        if (lineEnd == spanEnd) {
+            return true;
+        }
+
+        return lineEnd == spanEnd + 1 && spanEnd < text.length() && text.charAt(spanEnd) == '\n';
+    }
 }
